Pressing the close button on the scratch paper reports the close straight away, even when there are strokes that have not been saved. A student who forgets the save button can lose a page without any sign of it. Screens that host the paper should be able to ask, as an option that is off by default, for changes to be saved before the close is reported. The close should then arrive only once saving has finished. If disk space is too low, the usual warning appears and the paper still closes. Screens that do not ask for this must behave as today.

Today the close button does one thing: pressBtnCloseScratchPaper checks that a listener is registered and calls onClickClose. It never asks myView whether the page has been modified, and the callback has no argument that would tell the host. Saving happens only in the branch for R.id.save, so whether the strokes reach the disk depends on the user remembering a separate button. The close path is the last moment at which the widget itself can still act, and right now it lets that moment pass.

I want this to be something a host turns on, so I add setSaveOnClose with a matching isSaveOnClose, backed by a field that starts as false. The program already creates the paper in a parent view, points it at a file and leaves it there, and that use must keep its present result. Saving unasked would write files for hosts that treat the paper as throwaway, so the default has to stay off.

The obvious shortcut is to start the save and call onClickClose in the same breath. I reject it because saving runs on its own thread and reports back through mHandle later. A host may well react to the close by reusing the view for another page or tearing the screen down, and that would probably collide with a save still under way. The callback therefore has to follow the save, and the message that already ends the progress dialog is the natural place to hang it.

Right now the thread always sends message 0 after 600 ms, and the handler cancels the dialog. I give that value the name MSG_SAVED and add MSG_SAVED_AND_CLOSE with value 1. Both cancel the dialog; only the second goes on to notifyClose. The alternative is a boolean field remembering that a close is pending, but then a completion belonging to an ordinary save could pick it up by mistake. Passing the message into startthread ties the follow-up to the save that asked for it.

The free-space check sits inside the click branch for the save button, where the close path cannot use it. I move it into saveIfSpaceLeft, which shows the same toast below 20 * 1024 and otherwise starts the thread, and returns whether a save began. The save button calls it with MSG_SAVED, so its threshold, text and outcome do not change. With 10000 bytes left the button still shows the toast, and with 30000 it still saves.

On the close path that return value matters. If a save began, the press ends there and the handler reports the close later. If space was too low, the user sees the toast and the close goes through at once. I consider keeping the paper open in that case, but a user who cannot free space from this screen would be stuck with a close button that never works. Closing with a visible warning is no worse than today, when the same press closes with no warning at all.

needSaveOnClose decides when saving makes sense. The option must be on, a listener must exist, the page must not be read-only, and myView must report a modification. Without a listener a press still does nothing, which keeps that promise in the comment on OnScratchPaperListener true; I only extend it to mention the later timing. An unmodified page skips the save, so a user who only looks at the paper never waits for a dialog.

There is one more condition: mpath has to contain a slash, because the save cuts the folder out at the last one. A paper whose file path was never set has none, and a save there would fail on the background thread. In that case the close is reported immediately, as it is now. A host that turns the option on therefore also has to supply a real path, and I say so in the comment on the setter.

Take an editable, modified page with mpath "/sdcard/ans/q1/paper", a listener registered and 30000 bytes free. Today one press on close calls onClickClose immediately and nothing is written. With the option on, the same press starts the save, and onClickClose comes once, from the handler, 600 ms after the thread has finished its work. With the option left off, the new lines fall straight through to notifyClose and the result equals today's.

A test should pin down the default first: a modified page, the option untouched, and the callback arriving within the click. Then, with the option on, it should check that the callback is absent right after the click and arrives exactly once when the main looper has run on past the save. The read-only, unmodified, low-space and no-path cases should each report the close directly. Finally, a press on the save button must never call onClickClose, since both kinds of save now share one handler.

@@ -64,6 +64,9 @@
      * Read only by addPaintView, so setting it takes effect on the next setFilePath call.
      */
     private boolean clearAndLoad;//加载时是否先清除答题板
+    private boolean saveOnClose = false;// 关闭时是否先保存修改
+    private static final int MSG_SAVED = 0;// 保存完成
+    private static final int MSG_SAVED_AND_CLOSE = 1;// 保存完成, 随后关闭
     private OnScratchPaperListener onScratchPaperListener;
 
     public DraftPaper(Context context) {
@@ -241,13 +244,7 @@
                     tool_drag.setBackgroundResource(R.drawable.paper_drag_h);
                 }
             } else if (v.getId() == R.id.save) {// 保存
-                // The threshold is 20 * 1024 = 20480 bytes; below it a toast is shown instead of
-                // saving.
-                if (Utils.getUsbLeftSpace() < 20 * 1024) {
-                    Toast.makeText(getContext(), "本地磁盘空间不足, 请清除部分空间后答题。", Toast.LENGTH_SHORT).show();
-                } else {
-                    startthread();
-                }
+                saveIfSpaceLeft(MSG_SAVED);
             } else if (v.getId() == R.id.change_color_btn) {
                 // Opening the colour picker also returns the page to plain drawing with both mode
                 // flags cleared.
@@ -265,21 +262,38 @@
     }
 
     /**
-     * Message 0 cancels the save dialog; the saving thread sends it 600 ms after save returns. The
-     * handler uses the Looper of the thread that constructs the view.
+     * Both messages cancel the save dialog, and MSG_SAVED_AND_CLOSE then reports the close. The
+     * saving thread sends one of them 600 ms after save returns. The handler uses the Looper of
+     * the thread that constructs the view.
      */
     Handler mHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_SAVED || msg.what == MSG_SAVED_AND_CLOSE) {
                 if (xh_pDialog != null)
                     xh_pDialog.cancel();
             }
+            if (msg.what == MSG_SAVED_AND_CLOSE) {
+                notifyClose();
+            }
             super.handleMessage(msg);
         }
     };
 
-    private void startthread() {
+    /**
+     * Starts a save that ends with doneMsg and returns true. The threshold is 20 * 1024 = 20480
+     * bytes; below it a toast is shown instead of saving and false is returned.
+     */
+    private boolean saveIfSpaceLeft(int doneMsg) {
+        if (Utils.getUsbLeftSpace() < 20 * 1024) {
+            Toast.makeText(getContext(), "本地磁盘空间不足, 请清除部分空间后答题。", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        startthread(doneMsg);
+        return true;
+    }
+
+    private void startthread(final int doneMsg) {
         // A new dialog is built on each save. It is only shown when editing is allowed, but the
         // save thread runs in either case.
         xh_pDialog = new ProgressDialog(getContext(), android.R.style.Theme_Holo_Light_Dialog);
@@ -320,7 +334,7 @@
                 }
 
                 // The 600 ms delay keeps the dialog visible briefly even when saving is quick.
-                mHandle.sendEmptyMessageDelayed(0, 600);
+                mHandle.sendEmptyMessageDelayed(doneMsg, 600);
             }
         }).start();
     }
@@ -418,7 +432,32 @@
             myView.setPenPickable(penPickable);
     }
 
+    public boolean isSaveOnClose() {
+        return saveOnClose;
+    }
+
+    /**
+     * When on, the close button first saves a modified, editable page and reports the close after
+     * the save has finished. It needs a path from setFilePath. Off by default.
+     */
+    public void setSaveOnClose(boolean saveOnClose) {
+        this.saveOnClose = saveOnClose;
+    }
+
     private void pressBtnCloseScratchPaper() {
+        // When the save cannot start for lack of space, the close is still reported at once.
+        if (needSaveOnClose() && saveIfSpaceLeft(MSG_SAVED_AND_CLOSE))
+            return;
+        notifyClose();
+    }
+
+    private boolean needSaveOnClose() {
+        // The save cuts the folder out of mpath at its last '/', so a path without one is skipped.
+        return saveOnClose && onScratchPaperListener != null && !isEditDisable()
+                && mpath.lastIndexOf("/") >= 0 && myView.isModified();
+    }
+
+    private void notifyClose() {
         if (onScratchPaperListener != null)
             onScratchPaperListener.onClickClose();
     }
@@ -438,6 +477,7 @@
 
     /**
      * Callback for the close button; without a registered listener, clicking close does nothing.
+     * With setSaveOnClose(true) it comes only after a modified page has been saved.
      */
     public static interface OnScratchPaperListener {
         public void onClickClose();
